The image card share screen searches its layout again every time it moves between loading, error and content. A single state change walks the view tree several times on the main thread, and the error state also installs a new retry listener each time it appears. The generated card template is probably placed in that same tree, so the searches get slower while a card is being built. Switching states should cost no repeated searches for as long as one layout lives. What the user sees, retry and preview behaviour, and view recreation must stay as they are.

The fragment has three exclusive states, and each show or dismiss method finds its own view from the root. showLoading hides the error view and the image and then shows the progress bar, so it makes three findViewById calls. showContent makes four: one for the progress bar, one for the error view, one to make img_card_share_img visible, and one more to hand the same ImageView to Glide. showError makes five, because it looks up img_card_share_error twice and then searches inside it for no_follow_discover.

Each of these is a depth-first walk on the main thread. The cost depends on how many views sit before the target, and that number is probably not small here. The task receives fragment_img_card_share_fl as its parent, so it most likely inflates the card template into that frame. A progress bar or error view declared after the frame is then found only after the whole template has been visited, at the moment when the main thread is already busy measuring and drawing the card.

Some concrete counts help. One layout with one successful generation costs nine lookups today: one for the frame passed to execute, one for the preview click, three in showLoading and four in showContent. If the first generation fails, the total is ten, since showError needs five instead of four. A retry that fails again adds nine more, one for the frame and eight for the two state changes, so the layout reaches nineteen. With the views held per layout, all of these cases cost five lookups in total, however many retries follow.

I want to resolve the five views together and keep them in one small private class, CardViews, that also remembers the root it was built from. A function, cardViews(), returns the held instance when its root is the same object as the fragment's current view, builds a new one when the root differs, and returns null when there is no view. The state methods then only set visibility on references they already have.

The obvious alternative is a set of lateinit fields filled in initView. I prefer not to do that, because showLoading and dismissLoading are overrides, and the base class may call them before initView has run. Today such a call works if the view exists and is silently ignored if it does not. Looking the views up on first demand keeps both outcomes, whereas an unset lateinit field would throw. Kotlin's by lazy is also wrong here, because it would keep the first layout's views for the whole life of the fragment, even after the view has been recreated.

View recreation is the edge case that matters most. A fragment can lose its view and get a new one while the instance survives, and references to the old ImageView would then receive the card while the user looks at an empty new one. The identity check on the root prevents that. I also clear the field in onDestroyView so that the fragment does not retain a dead view tree. The clearing comes after mTask?.disposable(), because the fragment's view may still be set during onDestroyView, and a callback fired by that call could otherwise fill the field again just after it was cleared.

The retry button needs a little more than a held reference. showError currently creates and installs a listener on every call, although the listener always does the same thing: it runs mTask again with execute and the frame as parent. I bind it once at the top of initView, before the mType == -1 check, so that the early showError() path still has a bound button. In that path mTask is normally null, and a tap does nothing, as it does now. The listener reads mTask when it is tapped, so it does not matter that the task is created later in initView.

The nullability should not shift either. The initial execute call uses view!! today and throws if there is no view, so I keep the same failure with views!!.frame. showContent also throws today without a view when it reaches the Glide call, and cardViews()!! keeps that too. The dismiss methods and showError remain silent without a view. I leave the property types in CardViews inferred from findViewById, so that the frame and the image are passed on with the same types as the inline lookups give.

The mType == -1 case shows the lower bound. showError alone makes five lookups today, and the new code also makes five, all when CardViews is built at the start of initView. So the invalid case gains nothing but loses nothing, and every path that runs a task comes out ahead. I considered making each property lazy to save a lookup or two in the short paths, but that adds a delegate per view for very little return.

There is one assumption to check in the layout. Resolving no_follow_discover up front works if img_card_share_error is an ordinary or included view. If it were a ViewStub, the button would not exist until the error view became visible, and the early lookup would return null. It is probably an include, but this still has to be confirmed. Likewise, the task should not replace the image, progress or error views in the frame, which would be strange for a template renderer.

Nothing changes for callers. ShareActivity creates ImageCardShareFragment with its empty constructor, and that keeps working because all the new members are private. The order of the visibility changes also stays the same, and mCardInfo is still assigned after the Glide request starts.

A test should drive the fragment through loading, failure, retry and success, and check after each step that exactly one of the three views is visible. It should tap retry after two failures in a row and expect one execution per tap. It should also destroy and recreate the view, then deliver a card and check that the new ImageView becomes visible. Finally, it should cover an mType of -1, where the error view shows and a tap on retry is harmless.

@@ -58,6 +58,11 @@
      */
     private var mCardInfo: ShareCardInfo? = null
 
+    /**
+     * Views of the current layout, read through cardViews(); onDestroyView clears it.
+     */
+    private var mCardViews: CardViews? = null
+
     private var mImages: ArrayList<MediaInfo> = ArrayList()
 
     private var mPost: DiscoverHotspot? = null
@@ -106,6 +111,15 @@
 
     override fun initView() {
 
+        val views = cardViews()
+        // The retry button is bound once per layout. A tap does nothing while mTask is null.
+        views?.retry?.setOnClickListener {
+            mTask?.apply {
+                // 重试时沿用默认的回调
+                execute(parent = views!!.frame)
+            }
+        }
+
         //参数不明确不做处理
         if (mType == -1) {
             showError()
@@ -151,15 +165,13 @@
                 }
             }
 
-            execute(callBack, view!!.findViewById<FrameLayout>(R.id.fragment_img_card_share_fl))
+            execute(callBack, views!!.frame)
         }
 
         // The preview click is bound even before a card exists. gotoLargeAct ignores taps until
         // mCardInfo is set.
-        view?.findViewById<ImageView>(R.id.img_card_share_img)?.apply {
-            setOnClickListener {
-                gotoLargeAct()
-            }
+        views?.image?.setOnClickListener {
+            gotoLargeAct()
         }
     }
 
@@ -281,6 +293,29 @@
         // Tells the task to release its work once the view is gone, so later results do not arrive
         // for a destroyed layout.
         mTask?.disposable()
+        // Cleared last, so that a callback fired by the line above cannot fill it again.
+        mCardViews = null
+    }
+
+    /**
+     * Returns the views of the current layout, or null when there is no view. They are looked up
+     * again only when the root has changed.
+     */
+    private fun cardViews(): CardViews? {
+        val root = view ?: return null
+        val held = mCardViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return CardViews(root).also { mCardViews = it }
+    }
+
+    private class CardViews(val root: View) {
+        val frame = root.findViewById<FrameLayout>(R.id.fragment_img_card_share_fl)
+        val image = root.findViewById<ImageView>(R.id.img_card_share_img)
+        val progress = root.findViewById<ProgressBar>(R.id.img_card_share_progress)
+        val error = root.findViewById<View>(R.id.img_card_share_error)
+        val retry = error?.findViewById<Button>(R.id.no_follow_discover)
     }
 
     override fun isComplete(): Boolean {
@@ -293,15 +328,11 @@
     override fun showLoading() {
         dismissError()
         dismissContent()
-        view?.findViewById<ProgressBar>(R.id.img_card_share_progress)?.apply {
-            visibility = View.VISIBLE
-        }
+        cardViews()?.progress?.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
-        view?.findViewById<ProgressBar>(R.id.img_card_share_progress)?.apply {
-            visibility = View.GONE
-        }
+        cardViews()?.progress?.visibility = View.GONE
     }
 
 
@@ -314,13 +345,12 @@
         dismissLoading()
         dismissError()
 
-        view?.findViewById<ImageView>(R.id.img_card_share_img)?.apply {
-            visibility = View.VISIBLE
-        }
+        val views = cardViews()!!
+        views.image.visibility = View.VISIBLE
 
         // The clipped image is preferred for display when present. The full cardUrl is still what
         // gets shared and previewed.
-        GlideArms.with(this).load(cardInfo.clipUrl ?: cardInfo.cardUrl).into(view!!.findViewById<ImageView>(R.id.img_card_share_img))
+        GlideArms.with(this).load(cardInfo.clipUrl ?: cardInfo.cardUrl).into(views.image)
 
         mCardInfo = cardInfo
 
@@ -335,33 +365,16 @@
     }
 
     private fun dismissError() {
-        view?.findViewById<View>(R.id.img_card_share_error)?.apply {
-            visibility = View.GONE
-        }
+        cardViews()?.error?.visibility = View.GONE
     }
 
     private fun dismissContent() {
-        view?.findViewById<ImageView>(R.id.img_card_share_img)?.apply {
-            visibility = View.GONE
-        }
+        cardViews()?.image?.visibility = View.GONE
     }
 
     private fun showError() {
         dismissLoading()
         dismissContent()
-        view?.findViewById<View>(R.id.img_card_share_error)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        // Every call to showError installs a fresh click listener on the retry button, replacing
-        // the previous one.
-        view?.findViewById<View>(R.id.img_card_share_error)?.findViewById<Button>(R.id.no_follow_discover)?.apply {
-            setOnClickListener {
-                mTask?.apply {
-                    // 重试时沿用默认的回调
-                    execute(parent = view!!.findViewById<FrameLayout>(R.id.fragment_img_card_share_fl))
-                }
-            }
-        }
+        cardViews()?.error?.visibility = View.VISIBLE
     }
 }
